Changing a widget's texture after it has been loaded has no visible effect. The new texture only appears the next time the whole layout is loaded again. Clearing the texture never stops the old quad from being drawn, not even after a reload. Widgets whose image reflects state, such as action arrows, need a new texture to show on the next frame without reloading the whole screen. Setting a widget's texture at any time should take effect on the next draw. Setting it to nothing should stop the widget's quad from being drawn.

Today `Widget` keeps two independent pieces of state for its picture: the `textureId` string and the `QuadEntity` built from it. Only `load` connects them. It builds a new quad when `textureId` is non-null and does nothing otherwise. `setTextureId` just overwrites the string. So the moment `load` has run, the quad that `draw` pushes to GL is frozen until someone calls `load` again.

That is fine for a widget whose texture is fixed in its constructor, such as the `round_counter.png` widget in the status panel. It is awkward for widgets that switch their image. `ActionWidget` calls `setTextureId("arrow_reverse_right.png")`. If that happens after the layout has loaded, which is probably the case when it reacts to game state, nothing changes on screen. The only way to force it today is to run `load` over the whole composite. That rebuilds every quad in the tree just to swap one texture.

There is a second, smaller gap. `load` only touches `entity` when `textureId != null`. So `setTextureId(null)` followed by a reload keeps the previous quad alive, and the widget goes on drawing a texture it no longer claims to have. Clearing the texture should mean nothing is drawn.

The obvious alternative is to build the new quad inside `setTextureId` itself. That does not work. `QuadEntity.load` needs both a `Context` and a `GL10`, and setters are probably called from input or game-logic code that runs off the GL thread. Texture uploads have to happen on the thread that owns the GL context. The right place to react is therefore `draw`, which already receives a `GL10` on the render thread. I keep `setTextureId` a plain assignment and let `draw` notice the difference.

To notice it, the widget needs to remember which texture its current quad was built from. I add a private `loadedTextureId` next to `textureId`. `draw` also needs the `Context` that `load` received, so `load` now stores it in a private `context` field. The building logic moves into a private `loadEntity(gl, id)` that both `load` and `draw` call. It builds and loads a `QuadEntity` for a non-null id, or drops the quad when the id is null, and then records the id as loaded. It loads the new quad into a local first and only then assigns `entity`. That way a half-built quad is never the one being drawn. `load` still always rebuilds, which keeps today's behaviour of recreating the texture after the GL surface is lost. I adjust its comment to say so.

`draw` reads `textureId` once into a local, compares it with `loadedTextureId` and rebuilds only when they differ. Reading it once matters because the setter may run on another thread between two reads. For the same reason I make `textureId` volatile, so the render thread sees the latest assignment. Changing the field's modifier does not affect callers: the two-argument constructor and `setTextureId` still assign it as before. The comparison has to treat two nulls as equal. `java.util.Objects.equals` is not available on every Android API level the app may target, so a small private static `sameTexture` helper does it in one line.

The rebuild in `draw` is guarded by `context != null`. Before the first `load` there is nothing to build a quad with. A `setTextureId` call at that point simply changes what `load` will use later, exactly as today. After `load`, `context` is set, and any later change is picked up on the first following `draw`. If the same id is set again, `sameTexture` returns true and no work is done. If the id is changed and changed back before a frame is drawn, the comparison also finds no difference and the existing quad stays.

Two examples. Take a widget loaded with `round_counter.png`, on which `setTextureId("arrow_reverse_right.png")` is then called. Under the present lines every `draw` keeps drawing the round counter quad until the next `load`. Under the new lines the first `draw` sees that `"arrow_reverse_right.png"` differs from the loaded `"round_counter.png"`. It builds the arrow quad and draws it in the same frame, scaled and aligned by `adjustModelViewMatrix` as before. Now call `setTextureId(null)` on that loaded widget. Today the round counter is drawn forever, even across reloads, because `load` skips the null case. With the change, the next `draw` drops the quad and draws nothing, and a reload also leaves `entity` null.

That second case is a behaviour change a caller could notice: a reload after clearing the texture no longer resurrects the old image. It is the outcome the task asks for, and nothing in the layout code probably relies on the old quad surviving a null id. The first `load` of a widget without a texture behaves as before, because `entity` is null at that point anyway. The old quad is simply dropped when it is replaced, just as a second `load` drops it today. Whether `QuadEntity` frees GL memory on its own still has to be checked, but the change does not make that any worse.

Several subclasses override `draw` and call `adjustModelViewMatrix` themselves, such as `GoWidget`, `HealthPointsWidget` and probably `ActionCountWidget`. They most likely manage their own entities and do not go through the base `draw`, so the swap only applies to widgets that use the base quad. That fits the class's role: the base `draw` is the one that owns `entity`. Nothing about layout, touch handling or `getAspectRatioAwareAvailableWidth` is affected, since those never look at the texture.

I update the class header comment, which currently says only that `load` must run before `draw`. It now also says that a texture set later is applied on the next draw. I give `setTextureId` a short javadoc describing the before-load and after-load cases and what null means.

A test should pin down several things. A texture set after `load` is built on the next `draw` and not before. Setting the same id again does not rebuild. Setting null stops drawing. Setting a texture before `load` leaves `draw` drawing nothing until `load` runs. A reload after a swap still rebuilds from the current id. With a mocked `GL10` and a stubbed `QuadEntity`, counting the number of quads constructed covers most of these.

@@ -2,6 +2,7 @@
  * A grid cell that can draw one textured quad and receive touch input. Its parent Composite writes
  * x, y, availableWidth and availableHeight during layout. load must run before draw can show
  * anything. draw then scales, aligns and rotates the quad from the assigned size and layoutData.
+ * A texture set after load is picked up by the next draw, and a null texture draws nothing.
  * Subclasses override the touch and move handlers.
  */
 package com.elridor.terminal.lite.entity.ui.layout;
@@ -19,7 +20,12 @@
 	public float y;
 	public float availableWidth;
 	public float availableHeight;
-	private String textureId;
+	// Written by setTextureId, possibly from outside the GL thread, and read by draw.
+	private volatile String textureId;
+	// The texture the current entity was built from.
+	private String loadedTextureId;
+	// Kept from load so that draw can build a quad when the texture changes.
+	private Context context;
 	private QuadEntity entity;
 	public final WidgetData layoutData;
 
@@ -42,14 +48,34 @@
 	}
 
 	public void load(Context context, GL10 gl) {
-		if (textureId != null) {
-			// A new quad is built on every load, so loading again replaces the previous one.
-			this.entity = new QuadEntity(textureId);
-			entity.load(context, gl);
+		this.context = context;
+		// A new quad is built on every load, so loading again replaces the previous one. This
+		// also brings the texture back after the GL context has been recreated.
+		loadEntity(gl, textureId);
+	}
+
+	/**
+	 * Builds the quad for the given texture, or drops it when there is none, and remembers
+	 * which texture it shows.
+	 */
+	private void loadEntity(GL10 gl, String id) {
+		if (id != null) {
+			QuadEntity quad = new QuadEntity(id);
+			quad.load(context, gl);
+			this.entity = quad;
+		} else {
+			this.entity = null;
 		}
+		this.loadedTextureId = id;
 	}
 
 	public void draw(GL10 gl) {
+		// Pick up a texture that was changed after loading. Before the first load there is no
+		// context to build a quad with, so the change waits for load.
+		String wanted = textureId;
+		if (context != null && !sameTexture(wanted, loadedTextureId)) {
+			loadEntity(gl, wanted);
+		}
 		if (entity != null) {
 			gl.glPushMatrix();
 			adjustModelViewMatrix(gl);
@@ -125,8 +151,17 @@
 		gl.glScalef(scale, scale, 0);
 	}
 
+	/**
+	 * Changes the texture of this widget. Before {@link #load} the new texture is simply used by
+	 * load. After it, the quad is rebuilt on the GL thread with the next {@link #draw}, and
+	 * passing null stops drawing the quad.
+	 */
 	public void setTextureId(String textureId) {
 		this.textureId = textureId;
+	}
+
+	private static boolean sameTexture(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
